Like updates in the works list can land on the wrong row. When a like event for a work arrives and that work appears in several rows, all of those rows change their data. The screen, however, only redraws the row the user last touched, and the same sync message goes out once for every matching row. After a pull-to-refresh puts new rows at the top, the remembered row points at a different work. An event that arrives while the list is empty makes the page crash. Like events should change and redraw the right rows, and each event should be synced once.

The like subscriber registered on izan_likesync drops events of type 1, which is the type of this page's own shared bean. For every other event it reads the row at mClickItemPosition from mAdapter.mDataList and hands it to updateZanStatus. It does this before updateZanStatus decides whether the event needs that row at all. mClickItemPosition starts at 0 and is only set when a row is tapped. If an event arrives before any row exists, get(0) on an empty list throws. That happens for type 3 and type 4 events too, and those never use the row they are given.

Inside updateZanStatus, types 3 and 4 loop over every row and compare the event's works id with each row's works id. For each match they call updateIzanNew, but they pass mClickItemPosition rather than the loop index. updateIzanNew ends with notifyItemChanged on the position it receives. So when work A sits at rows 2 and 7 and the user last touched row 7, both beans get the new like state and count. Row 7 is notified twice and row 2 is never notified. Row 2 goes on showing the old heart and count until something rebinds it. The loop also reads getData() on every row without checking for a null item, while updateAttention in the same class does skip null rows.

The same loop has a second effect. updateIzanNew posts the shared rxBuxIzanBean on izan_likesync every time it runs. One incoming type 3 event for a work that appears twice therefore goes out twice, carrying the same state. This page ignores the echo because the bean's type is 1. Other screens listening on the channel probably apply each message, so they get the same change more than once.

The third cause is in loadMoreDataListSuccess. When isFromRefresh is set, the new rows go to index 0 of both the calculator and the adapter list. Every existing row moves down by the number of new rows, but mClickItemPosition stays where it was. Suppose the user opened an author's page from row 5, then pulled to refresh and got 20 new rows. A later like event of type 2 is applied to row 5, which now holds one of the new works. The work the user actually touched is now at row 25.

I want the smallest change that makes each of these correct. I will shift mClickItemPosition by recyclerViewItems.size() in the prepend branch, so the remembered position follows its work. For the load-more branch nothing moves, because rows are appended after the existing ones. I could have stored the touched work's id and searched for it on each event. But getDataWorksIzanSuccess and the notify calls all work by position. Keeping the position correct touches far less and stays in the file's style.

In the subscriber, I only read the touched row when mClickItemPosition is inside the list. Types 3 and 4 always go on to updateZanStatus, since they find their rows by works id. Other types are dropped when the touched row is gone or has no data. Before, those cases either crashed or changed nothing, so dropping them loses nothing a user could rely on.

For the multi-row path I will pass the loop index i to updateIzanNew, so each matching row is notified at its own position, and I will skip null items and null data. To send each event once, I will take the three lines that fill in and post rxBuxIzanBean out of updateIzanNew and put them in a small private helper. updateZanStatus calls that helper once on each path: for the single-row event path, for this page's own result, and after the loop when at least one row matched. updateIzanNew still writes the like count into the shared bean as before. In the loop the last matching row's count is the one sent, and rows of the same work should carry the same count. One small change in order follows: the row is now notified just before the post rather than just after. I do not expect that to matter, because the notify only schedules a rebind.

The comments need to follow the code. The rxBuxIzanBean field comment says updateIzanNew writes the flag and IzanBean, and that will no longer be true. The comment on mClickItemPosition should say that it moves with prepended rows. The comment above updateIzanNew should stop saying that it posts the event.

Here are two examples. First, an empty list, the default position 0, and a type 2 event: today get(0) throws, and afterwards the event is dropped quietly. Second, work A at rows 2 and 7, mClickItemPosition 7, and a type 3 liked event: today rows 2 and 7 both change their data, row 7 is notified twice and two messages are posted. Afterwards rows 2 and 7 are each notified once and one message is posted. If no row matches a type 3 event, nothing is posted, which is the same as today.

A test should cover these cases. A type 3 event against a list with one work in two rows should produce notifies at exactly those positions and a single post. A pull-to-refresh that prepends n rows should raise mClickItemPosition by n. A non-3/4 event against an empty list should leave everything unchanged and not throw.

@@ -129,12 +129,13 @@
     private int mCurrentPage = START_PAGE_NUMBER;
     private MediaPlayerManager playerManager;
     private IListOfWorksDetailsActivityTwoPersenter mPersenterIzan;
-    // A single bean reused for every like post; updateIzanNew overwrites its count, flag and
-    // IzanBean before each post.
+    // A single bean reused for every like post; updateIzanNew overwrites its count and
+    // postIzanSync its flag and IzanBean before each post.
     private RxBuxIzanBean rxBuxIzanBean;
     private Disposable mUpdateDataDispoZan;
     // Row last touched through onItemClick or onClickIntenUserInfo; the like subscriber in
-    // initData updates this row when an event arrives.
+    // initData updates this row when an event arrives. loadMoreDataListSuccess moves it down when
+    // rows are prepended, so it keeps pointing at the same work.
     private int mClickItemPosition;
     private Disposable mUpdateDataDispoComment;
     private Disposable mUpdateDataDispoAttention;
@@ -236,8 +237,17 @@
                         if (rxBuxIzanBean.getType() == 1) {
                             return;
                         } else {
-                            activity.updateZanStatus(rxBuxIzanBean.isIslike(), mClickItemPosition,
-                                    mAdapter.mDataList.get(mClickItemPosition), rxBuxIzanBean.getIzanBean(), false,rxBuxIzanBean);
+                            // Types 3 and 4 find their rows by works id, so they do not need the
+                            // touched row; other types are dropped when that row no longer exists.
+                            ListOfWorksItem clickedItem = null;
+                            if (mClickItemPosition >= 0 && mClickItemPosition < mAdapter.mDataList.size()) {
+                                clickedItem = mAdapter.mDataList.get(mClickItemPosition);
+                            }
+                            boolean updatesAllRows = rxBuxIzanBean.getType() == 3 || rxBuxIzanBean.getType() == 4;
+                            if (updatesAllRows || (clickedItem != null && clickedItem.getData() != null)) {
+                                activity.updateZanStatus(rxBuxIzanBean.isIslike(), mClickItemPosition,
+                                        clickedItem, rxBuxIzanBean.getIzanBean(), false,rxBuxIzanBean);
+                            }
                         }
                     }
                 });
@@ -432,6 +442,8 @@
             if (isFromRefresh) {
                 mVisibilityCalculator.addRecyclerItems(0, recyclerViewItems);
                 mAdapter.mDataList.addAll(0, recyclerViewItems);
+                // The touched row moved down by the number of rows put in front of it.
+                mClickItemPosition += recyclerViewItems.size();
             } else {
                 mVisibilityCalculator.addRecyclerItems(recyclerViewItems);
                 mAdapter.mDataList.addAll(recyclerViewItems);
@@ -769,24 +781,35 @@
      */
     private void updateZanStatus(boolean worksIsLike, int mClickItemPosition, ListOfWorksItem listOfWorksItem, IzanBean izanBean, boolean isShowAnim, RxBuxIzanBean rxBuxIzanBeanFromEvent) {
 
-        // RxBus events of types 3 and 4 update every row whose work id matches the event; other
-        // events and direct results update only the given row. A null IzanBean changes nothing,
-        // and a status of "ACTIVE" means liked.
+        // RxBus events of types 3 and 4 update every row whose work id matches the event, each at
+        // its own position; other events and direct results update only the given row. A null
+        // IzanBean changes nothing, and a status of "ACTIVE" means liked. The new state is posted
+        // on izan_likesync once per call, and not at all when no row matched.
         if (rxBuxIzanBeanFromEvent != null) {//如果来源于RxBus消息
             if (rxBuxIzanBeanFromEvent.getType() != 3 && rxBuxIzanBeanFromEvent.getType() != 4) {//其他来源只更新当前条目
                 WorksListBean.ContentBean data = listOfWorksItem.getData();
                 if (izanBean != null) {
                     boolean status = izanBean.getStatus().equals("ACTIVE");
                     updateIzanNew(mClickItemPosition, izanBean, isShowAnim, data, status);
+                    postIzanSync(status, izanBean);
                 }
             } else {
                 if (izanBean != null) {
                     boolean status = izanBean.getStatus().equals("ACTIVE");
+                    boolean matched = false;
                     for (int i = 0; i < mAdapter.mDataList.size(); i++) {
-                        WorksListBean.ContentBean contentBeanAll = mAdapter.mDataList.get(i).getData();
+                        ListOfWorksItem item = mAdapter.mDataList.get(i);
+                        if (item == null || item.getData() == null) {
+                            continue;
+                        }
+                        WorksListBean.ContentBean contentBeanAll = item.getData();
                         if (rxBuxIzanBeanFromEvent.getWorksid().equals(contentBeanAll.getWorksEs().getId())) {
-                            updateIzanNew(mClickItemPosition, izanBean, isShowAnim, contentBeanAll, status);
+                            updateIzanNew(i, izanBean, isShowAnim, contentBeanAll, status);
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        postIzanSync(status, izanBean);
                     }
                 }
             }
@@ -795,13 +818,15 @@
             if (izanBean != null) {
                 boolean status = izanBean.getStatus().equals("ACTIVE");
                 updateIzanNew(mClickItemPosition, izanBean, isShowAnim, data, status);
+                postIzanSync(status, izanBean);
             }
         }
     }
 
     // Liking adds the user's entry at the front of the likes list, creating the list if needed,
     // and adds one to the count. Unliking removes the first entry with the same like-user id. The
-    // new state is then posted on izan_likesync and the row is refreshed.
+    // new count is written into the shared bean and the row at the given position is refreshed;
+    // posting is left to the caller.
     private void updateIzanNew(int mClickItemPosition, IzanBean izanBean, boolean isShowAnim, WorksListBean.ContentBean data, boolean status) {
         WorksListBean.ContentBean.ZpWorksLikesBean zpWorksLikesBean = new WorksListBean.ContentBean.ZpWorksLikesBean();
         List<WorksListBean.ContentBean.ZpWorksLikesBean> zpWorksLikes = data.getZpWorksLikes();
@@ -844,13 +869,17 @@
             data.setNeedShowAnim(status);
         }
 
+        // The "e" payload goes to the adapter's partial bind for this position instead of a full
+        // rebind.
+        mAdapter.notifyItemChanged(mClickItemPosition, "e");
+    }
+
+    // Posts the shared bean on izan_likesync with the latest like state; the count was already
+    // written by updateIzanNew.
+    private void postIzanSync(boolean status, IzanBean izanBean) {
         rxBuxIzanBean.setIslike(status);
         rxBuxIzanBean.setIzanBean(izanBean);
         RxBus.getDefault().post("izan_likesync", rxBuxIzanBean);//赞消息
-
-        // The "e" payload goes to the adapter's partial bind for this position instead of a full
-        // rebind.
-        mAdapter.notifyItemChanged(mClickItemPosition, "e");
     }
 
     @Override
